When the character runs out of supplies, meaning no unnoted items for the altar and no noted items to exchange at the NPC, the Altaring task just returns false on every run. The character stays logged in at the altar doing nothing until someone notices, which is a poor place to stand idle. I'd like the task to notice that supplies are gone and log out on its own. It should only do this after the empty inventory has held for a few checks in a row, so a brief empty read during an exchange doesn't end the session.

The run loop first checks that the game state is LOGGED_IN and handles the plugin's own logout request. It turns run on when there is enough energy, bails out while `Movement.shouldWalk()` is false, and answers any open dialog. Then it looks up the nearest altar object and the first unnoted item whose name matches `stringTable[4]`. If both exist it uses the item on the altar. If the unnoted item is missing, it looks for the NPC with id 7995 and a noted item matching `stringTable[3]`, and uses the noted item on that NPC so the dialog can turn it back into unnoted items.

The gap is in that second branch. `if(roddeck == null || noted == null) return false;` treats two very different situations the same way. A missing NPC is a positioning problem that may resolve as the player moves or the NPC comes into view. A missing noted item, while the unnoted item is also missing, is permanent: nothing in this task can produce supplies again. The method still returns false, the next run lands in the same branch, and this repeats indefinitely. There is no exit from that state short of someone stopping the plugin by hand.

The task already has a logout path. When `plugin.isLoggingOut()` is true it calls `Game.logout()` and returns true. The natural outcome for the exhausted case is the same call, made by the task itself. I don't want to add a setter on the plugin or change its logout flag. That flag belongs to `ChaosAltar` and other code probably sets it for its own reasons, so I keep the decision local to the task and call `Game.logout()` directly, the way the existing branch does.

Logging out on the very first empty read would be too eager. The inventory is read on the client, and around the exchange with the NPC there is a window where the dialog is open and items are changing hands. A single read that finds neither item should not end a session that could continue a tick later. So I count consecutive runs that find no supplies at all and act only once the count reaches a small fixed threshold. I keep the threshold as a named static final constant of 5 next to the instance fields. I do not fold it into `intConstants`: that array is indexed by position throughout the static initialisers, and growing or reordering it would be a change with nothing to gain.

The counter is an instance field, `emptyChecks`. It has to reset in every situation that shows the character is not out of supplies. The first is when an unnoted item is present. I reset right after `ess` is looked up, before the altar branch, so it covers both "altar found" and "altar not found". The second is when a noted item is present even though no unnoted item is, because the next step is an exchange, not a logout. The third is when the game state is not LOGGED_IN. Without that reset, a counter that hit the threshold just before logout would fire immediately on the next login. With it, a fresh login always gets the full confirmation window.

In the `ess == null` branch I reorder the lookups. The noted item is fetched first. If it is null, control goes to a new private helper that increments the counter and, once it reaches the threshold, calls `Game.logout()` and returns true. Below the threshold it returns false, exactly what the branch returns today. If the noted item exists, the counter resets, the NPC is looked up, and a null NPC still returns false as before. The reachability check and `noted.useOn(roddeck)` are unchanged, and so is the final `return false` after the use, which I deliberately leave alone.

Because the check sits after the `Movement.shouldWalk()` early return, runs where the player is busy never reach it and never advance the counter. The count therefore measures idle runs that genuinely found nothing, not ticks spent walking or animating. That is what I want: a character walking to the altar with its last item is not out of supplies yet.

Take an inventory with neither item, logged in, not moving. Today run one returns false, run two returns false, and so on indefinitely with no side effect. With the new lines, runs one through four increment `emptyChecks` to 1, 2, 3, 4 and each returns false. Run five brings it to 5, which is not below the threshold, so `Game.logout()` is called and the run returns true. If logout takes another tick, run six is still LOGGED_IN, the counter goes to 6, and logout is requested again. That is harmless and mirrors how the `isLoggingOut()` branch repeats its call. Once the state leaves LOGGED_IN, the early guard resets the counter to 0.

A second case shows the confirmation window working. Two runs find nothing, so the counter is 2. On the third run a noted item is read, because the earlier reads were taken mid-update. The counter resets to 0 and the task proceeds to the NPC as it does today. Under the present code those same three runs would have returned false twice and then gone to the NPC, so the visible behaviour is identical. The only difference is that the counter never gets near the threshold.

The case where an unnoted item exists but no altar is found is untouched apart from the reset. It still returns false through the final return. It is a separate weakness, since the task does not try the stairs in that case, but it has nothing to do with running out of supplies, so I leave it for another time.

Callers are not affected. The class is only referenced as `AltaringTask.class` in the plugin's task array, and construction still goes through the same injected constructor with `ChaosAltar` and `Client`. The new field is private with a default of zero, and no public signature changes. The string table, the int constants and the static initialisers stay exactly as they are. The new code only reuses the existing `stringTable[3]` lookup, moved ahead of the NPC lookup.

I also add a short class-level comment above the descriptor saying that the task logs out after a run of empty checks. Someone configuring the plugin should not be surprised to find the character logged out when it runs dry. The helper gets its own comment explaining why it counts before acting, since a bare counter with a threshold invites a later "simplification" back to an immediate logout.

A test for this should drive `run()` with stubbed inventory lookups and pin down four things. With neither item present, the first four calls return false without calling logout and the fifth requests it. A noted or unnoted item appearing mid-sequence resets the count, so the full five empty runs are needed again. A run that hits the non-LOGGED_IN guard resets the count. The noted-present, NPC-missing case still returns false without touching the counter's threshold behaviour.

@@ -28,6 +28,11 @@
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.widgets.Dialog;
 
+/**
+ * Offers supplies at the altar, exchanging noted supplies at the nearby NPC when
+ * the unnoted ones run out. Once neither unnoted nor noted supplies are left for
+ * several consecutive checks, the task logs the player out instead of idling.
+ */
 @TaskDescriptor(
   name = "Altaring"
 )
@@ -36,6 +41,16 @@
   private final ChaosAltar plugin;
   private final Client client;
 
+  /**
+   * Number of consecutive idle checks without any supplies before logging out.
+   */
+  private static final int OUT_OF_SUPPLIES_CHECKS = 5;
+
+  /**
+   * Consecutive idle checks that found neither unnoted nor noted supplies.
+   */
+  private int emptyChecks;
+
   @Inject
   public AltaringTask(ChaosAltar plugin, Client client) {
     this.plugin = plugin;
@@ -45,6 +60,7 @@
   @Override
   public boolean run() {
     if (client.getGameState() != GameState.LOGGED_IN) {
+      emptyChecks = 0;
       return false;
     }
 
@@ -67,6 +83,9 @@
 
     TileObject altar = TileObjects.getNearest(stringTable[0]);
     Item ess = Inventory.getFirst(i -> i.getName().contains(stringTable[4]) && !i.isNoted());
+    if (ess != null) {
+      emptyChecks = 0;
+    }
 
     if (altar != null && ess != null) {
       if (!Reachable.isInteractable(altar)) {
@@ -76,9 +95,13 @@
       ess.useOn(altar);
       return true;
     } else if(ess == null) {
+      Item noted = Inventory.getFirst(i -> i.getName().contains(stringTable[3]) && i.isNoted());
+      if(noted == null) {
+        return handleOutOfSupplies();
+      }
+      emptyChecks = 0;
       NPC roddeck = NPCs.getNearest(7995);
-      Item noted = Inventory.getFirst(i -> i.getName().contains(stringTable[3]) && i.isNoted());
-      if(roddeck == null || noted == null) {
+      if(roddeck == null) {
         return false;
       }
       if(!Reachable.isInteractable(roddeck)) {
@@ -99,6 +122,25 @@
 
     stair.interact(stringTable[2]);
     sleep(3);
+    return true;
+  }
+
+  /**
+   * Called when neither unnoted nor noted supplies are left in the inventory.
+   * The first calls only count, so that a single empty read while the inventory
+   * is still updating (for example around the exchange dialog) does not end the
+   * session. Once {@link #OUT_OF_SUPPLIES_CHECKS} consecutive empty checks have
+   * been seen, the player is logged out.
+   *
+   * @return true if a logout was requested on this call
+   */
+  private boolean handleOutOfSupplies() {
+    emptyChecks++;
+    if (emptyChecks < OUT_OF_SUPPLIES_CHECKS) {
+      return false;
+    }
+
+    Game.logout();
     return true;
   }
 
